The radio player does not track where its MediaPlayer is in the lifecycle, so it guesses from isPlaying() or waits for exceptions. Pausing while a stream is still buffering is ignored, and the stopwatch and listener start anyway once buffering ends. Pressing play twice throws away the connection in progress and starts over. After stop, isPlaying and setVolume throw on the released player. A stream that ends leaves play to fail first and rebuild. A rebuilt player forgets the volume. Each control should act correctly for whatever state the player is in.

Right now the class drives a MediaPlayer through its lifecycle without remembering where it is. play, stop and pause decide what to do by asking player.isPlaying(), or by calling something and catching the exception. That works while the player is playing or idle. It breaks in the in-between states a streaming player spends real time in: preparing, prepared but not started, completed, errored and released.

The clearest gap is pause during buffering. play calls prepareAsync and returns, and the player sits in Preparing until the stream connects. If the user pauses then, pause sees isPlaying() as false and does nothing. When preparation finishes, onPrepared runs. Main.playing is probably false by then, so player.start() is skipped. But the block that calls MainActivity.main.stopwatch.start() and startListener() only depends on starting being false. So a paused station ends with its stopwatch running and its listener attached. stop has the same blind spot: its comment says a still-preparing player is left as is, so the connection attempt keeps going after the user asked to stop.

play has the opposite problem. It calls prepareAsync unconditionally and treats any exception as a reason to release and rebuild. If play is called twice quickly, the second prepareAsync lands on a player that is already Preparing. That throws IllegalStateException, so the first connection is thrown away and a second one started. The rebuild path is a good recovery for an errored or released player, but a harmful one for a player that is merely busy.

After stop, the old player has been released but the field still points at it. isPlaying() then calls player.isPlaying() on a released MediaPlayer, which throws IllegalStateException. setVolume fails the same way. setRadioMount calls player.reset(), which also cannot work on a released player. Main checks rjPlayer.isPlaying() before calling rjPlayer.pause(), so one stop can turn that check into an uncaught exception.

Volume has a similar flaw. setVolume passes the values to the current player and keeps nothing. Whenever play falls back to initMedia, the new MediaPlayer starts at its default volume, and the user's setting is silently undone.

onCompletion is empty. For a live stream, completion means the connection dropped. The player then sits in PlaybackCompleted. A later play calls prepareAsync, which is not valid from that state, so play throws, takes the rebuild path and only then reconnects. It gets there, but by accident.

I will add a private State enum and a state field. The enum has IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, ERROR and RELEASED, and the field is updated at every transition this class makes. initMedia sets IDLE on each new player. setSource sets INITIALIZED only after setDataSource succeeds, so a failed source stays IDLE as before. A new private prepare() calls prepareAsync and sets PREPARING; the constructor and play both use it. onPrepared sets PREPARED. Starting the player sets STARTED. onError sets ERROR before its existing handling. stop sets RELEASED. I prefer this over adding more try/catch around each call. The exception-driven style is what makes play tear down a healthy preparation, and a Preparing player does not throw on isPlaying(), so probing could never tell preparing from idle anyway.

The body of onPrepared moves into a private startIfWanted() with its conditions unchanged: start only if starting is false and Main.playing is true, start the stopwatch and listener when MainActivity.main exists, and always clear Main.main's loading state. The reason for the move is play. When the player is already PREPARED, which happens if preparation finished while Main.playing was false, play can call startIfWanted directly instead of a prepareAsync that would throw. A private rebuild() releases the current player unless it is already released, swallowing failures as the old fallback did, and then calls initMedia.

With those pieces, play becomes a decision on state. STARTED and PREPARING return at once, since the player is already playing or on its way. PREPARED goes to startIfWanted. RELEASED, ERROR and IDLE are rebuilt first. Then the player is prepared. The outer catch keeps the existing "Error playing: " message and stopPlayButton call, so a source that still fails after rebuilding reports as it does today.

pause treats STARTED as before: pause, reset, set the source again. It also resets a PREPARED player, so a stale prepared connection is never resumed; that matches the comment that the next play fetches the stream anew. For PREPARING it rebuilds, since release is valid in every state and cancels the pending preparation without any callback. It then clears both loading indicators with stopLoading() and Main.main.stopLoadingMain(), because the onPrepared that would normally clear them will never come.

stop stops and releases a STARTED or PREPARED player, and releases a PREPARING or ERROR player directly, without calling MediaPlayer.stop. The documented lifecycle allows release from any state, but stop is not listed as valid for those two. The listener is stopped as before. isPlaying returns state == STARTED && player.isPlaying(), so it never touches a released player. setRadioMount rebuilds when the player is PREPARING or RELEASED, since the documented lifecycle does not list reset as valid from Preparing and it fails outright on a released player; otherwise it resets and sets the source as before. onCompletion resets the player and sets the source again, leaving it INITIALIZED so the next play simply prepares. setVolume stores the values in fields that default to 1.0f and forwards them unless the player is RELEASED or in ERROR. initMedia applies the stored values to every new player, which is valid in Idle.

Two examples show the difference. First: play, then pause before the stream connects. Today pause does nothing, and onPrepared later starts the stopwatch and listener for a silent station. With the change, state is PREPARING, so pause rebuilds: the state becomes INITIALIZED, loading is cleared, and onPrepared never fires. Second: setVolume(0.5f, 0.5f), stop(), then play(). Today isPlaying() in between would throw, and play's fallback builds a player at full volume. With the change, isPlaying() returns false because state is RELEASED, and play rebuilds with 0.5f applied before preparing.

Some edge cases need care. The onPrepared parameter is named player and shadows the field; startIfWanted uses the field, but a released player delivers no callbacks, so the two are always the same object. When setSource fails inside initMedia, state stays IDLE. play then rebuilds once, prepare throws on the unsourced player, and the user sees "Error playing:" as now. If play arrives while the constructor's preparation is running with starting still true, it returns. Today it would rebuild, and that preparation would also start nothing because starting is true, so nothing the user sees changes. Main calls setRadioMount before playing, and that rebuilds a preparing player for the new url, so the constructor's connection to the bare base path is now cancelled rather than reset. The methods Main uses keep their signatures. initMedia and setSource stay public.

Tests should pin down several things. A pause while PREPARING must leave stopListener and stopwatch untouched once the old player would have finished. A second play while PREPARING must issue only one prepareAsync. isPlaying after stop must return false without throwing. A volume set before a rebuild must reach the new player. After onCompletion, play must prepare again without going through the error path.

@@ -1,10 +1,12 @@
 /*
- * Wraps a MediaPlayer that streams from a path appended to a fixed base URL. The constructor sets
- * the source and starts asynchronous preparation. onPrepared starts playback only after
- * setRadioMount has cleared starting and Main.playing is true; it also starts the stopwatch and
- * listener on MainActivity.main. play prepares the player again and rebuilds it if that throws.
- * pause resets the player and sets its source again, so the next play prepares the stream from
- * scratch.
+ * Wraps a MediaPlayer that streams from a path appended to a fixed base URL and tracks which
+ * lifecycle state it is in. The constructor sets the source and starts asynchronous preparation.
+ * onPrepared starts playback only after setRadioMount has cleared starting and Main.playing is
+ * true; it also starts the stopwatch and listener on MainActivity.main. play acts on the tracked
+ * state: it prepares an unprepared player, starts one that is already prepared, leaves one that
+ * is playing or preparing alone and rebuilds one that is released or failed. pause resets the
+ * player and sets its source again, so the next play prepares the stream from scratch; a pause
+ * during preparation cancels it. The chosen volume survives rebuilds.
  */
 package org.bratebex.multiradio;
 
@@ -24,32 +26,51 @@
     private boolean starting = true;
     private Context cont;
 
+    /** Lifecycle states of the wrapped MediaPlayer as far as this class drives it. */
+    private enum State { IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, ERROR, RELEASED }
+
+    /** Tracked instead of probing the player, whose own queries throw once it is released. */
+    private State state = State.IDLE;
+    /** Last volume asked for; applied to every new player so a rebuild keeps it. */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+
     public RadioJarPlayer(Context cont, String url) {
         this.cont = cont;
         this.url = url;
         initMedia();
         // The result arrives through the listeners set in initMedia.
-        player.prepareAsync();
-    }
-
-    /**
-     * Switches the stream and clears starting. reset leaves the player unprepared, so preparation
-     * is left to play.
+        prepare();
+    }
+
+    /**
+     * Switches the stream and clears starting. The player is left unprepared with the new source,
+     * so preparation is left to play.
      */
     public void setRadioMount(String url) {
         this.url = url;
         starting = false;
-        // A player takes a new source only while idle, so it is reset first.
-        player.reset();
-        setSource(url);
+        if (state == State.PREPARING || state == State.RELEASED) {
+            // reset is not listed for a preparing player and fails on a released one, so a fresh
+            // player is built for the new url; building it also cancels any pending preparation.
+            rebuild();
+        } else {
+            // A player takes a new source only while idle, so it is reset first.
+            player.reset();
+            state = State.IDLE;
+            setSource(url);
+        }
     }
 
     public void initMedia() {
         player = new MediaPlayer();
+        state = State.IDLE;
 
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only reset and release are valid from here; play rebuilds the player.
+                state = State.ERROR;
                 displayMessage("Unable to play, please try again.");
                 stopPlayButton();
                 if (MainActivity.main != null) {
@@ -64,7 +85,11 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                // A live stream that completes has dropped; the player is returned to an
+                // unprepared state so the next play connects again.
+                player.reset();
+                state = State.IDLE;
+                setSource(url);
             }
         });
 
@@ -77,24 +102,13 @@
 
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer player) {
-
-                if (!starting) {
-                    if (Main.playing) {
-                        player.start();
-                    }
-
-                    if (MainActivity.main != null) {
-                        MainActivity.main.stopwatch.start();
-                        MainActivity.main.startListener();
-                        stopLoading();
-                    }
-                }
-
-                // The main loading indicator is cleared even while starting suppresses playback.
-                Main.main.stopLoadingMain();
-            }
-        });
-
+                state = State.PREPARED;
+                startIfWanted();
+            }
+        });
+
+        // A new player starts at full volume, so the last chosen volume is applied again.
+        player.setVolume(leftVolume, rightVolume);
         setSource(this.url);
     }
 
@@ -103,6 +117,7 @@
             // The given path is appended to a fixed base. A failure is only printed and leaves the
             // player without a source.
             player.setDataSource(cont, Uri.parse("http://stream.radiojar.com/" + url));
+            state = State.INITIALIZED;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,34 +125,41 @@
 
     public void play() {
         try {
-            // prepareAsync throws IllegalStateException when the player is not in a preparable
-            // state. The fallback then releases the old player, builds a new one for the current
-            // url and prepares that.
-            player.prepareAsync();
+            switch (state) {
+                case STARTED:
+                case PREPARING:
+                    // Already playing or on its way; preparing again would only throw and
+                    // discard the connection in progress.
+                    return;
+                case PREPARED:
+                    // Prepared earlier without being started, so it can start right away.
+                    startIfWanted();
+                    return;
+                case RELEASED:
+                case ERROR:
+                case IDLE:
+                    // Nothing preparable is left, so a new player is built for the current url.
+                    rebuild();
+                    break;
+                default:
+                    break;
+            }
+            prepare();
         } catch (Exception e) {
-            try {
-                if (player != null) {
-                    try {
-                        player.stop();
-                        player.release();
-                        if (MainActivity.main != null) MainActivity.main.stopListener();
-                    } catch (Exception ex) {}
-                }
-                initMedia();
-                player.prepareAsync();
-            } catch (Exception ex) {
-                displayMessage("Error playing: " + e.getMessage());
-                stopPlayButton();
-            }
+            displayMessage("Error playing: " + e.getMessage());
+            stopPlayButton();
         }
     }
 
     public void stop() {
-        // Stops and releases the player only while it is playing; a paused or still-preparing
-        // player is left as is.
-        if (player.isPlaying()) {
-            player.stop();
+        // A started or prepared player is stopped and released; a preparing or failed one is
+        // released directly, which also cancels a pending preparation. Other states hold nothing
+        // worth releasing.
+        if (state == State.STARTED || state == State.PREPARED
+                || state == State.PREPARING || state == State.ERROR) {
+            if (state == State.STARTED || state == State.PREPARED) player.stop();
             player.release();
+            state = State.RELEASED;
             if (MainActivity.main != null) MainActivity.main.stopListener();
         }
     }
@@ -145,19 +167,67 @@
     public void pause() {
         // After pause, reset and setting the source again, the player is unprepared, so the next
         // play fetches the stream anew rather than resuming.
-        if (player.isPlaying()) {
-            player.pause();
+        if (state == State.STARTED || state == State.PREPARED) {
+            if (state == State.STARTED) player.pause();
             player.reset();
+            state = State.IDLE;
             setSource(this.url);
+        } else if (state == State.PREPARING) {
+            // The pending preparation is cancelled so it cannot start the stopwatch and listener
+            // later; its onPrepared never comes, so the loading views are cleared here.
+            rebuild();
+            stopLoading();
+            Main.main.stopLoadingMain();
         }
     }
 
     public void setVolume(float leftVolume, float rightVolume) {
-        player.setVolume(leftVolume, rightVolume);
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        // A released or failed player cannot take a volume; the next built player gets it.
+        if (state != State.RELEASED && state != State.ERROR) {
+            player.setVolume(leftVolume, rightVolume);
+        }
     }
 
     public boolean isPlaying() {
-        return player.isPlaying();
+        return state == State.STARTED && player.isPlaying();
+    }
+
+    private void prepare() {
+        player.prepareAsync();
+        state = State.PREPARING;
+    }
+
+    /**
+     * Releases the current player unless it is already released and builds a new one for the
+     * current url, leaving it unprepared.
+     */
+    private void rebuild() {
+        if (state != State.RELEASED) {
+            try {
+                player.release();
+            } catch (Exception ex) {}
+        }
+        initMedia();
+    }
+
+    private void startIfWanted() {
+        if (!starting) {
+            if (Main.playing) {
+                player.start();
+                state = State.STARTED;
+            }
+
+            if (MainActivity.main != null) {
+                MainActivity.main.stopwatch.start();
+                MainActivity.main.startListener();
+                stopLoading();
+            }
+        }
+
+        // The main loading indicator is cleared even while starting suppresses playback.
+        Main.main.stopLoadingMain();
     }
 
     public void displayMessage(final String message) {
